A task scheduled with executeDelayed cannot be called off before its delay runs out. The main handler holds only an internal wrapper, so removing the caller's own Runnable from the handler does nothing. Callers need a way to cancel a pending delayed task, for example when a screen closes.

Today executeDelayed wraps the caller's task in an anonymous Runnable and hands that wrapper to mainHandler.postDelayed. Only the wrapper is queued on the main looper. If a caller calls getMainHandler().removeCallbacks(task) with its own task, nothing matches, because the handler compares callbacks by identity. So once scheduled, the task always reaches the pool. For example, executeDelayed(r, 5000) followed one second later by an attempt to remove r still submits r after five seconds.

I want the pending wrapper to be findable from the caller's task. I could keep a map from tasks to wrappers, but that needs its own locking and cleanup once a task fires. Handler already supports a token for exactly this: postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) drops every message carrying that token. The postDelayed overload that takes a token needs a newer API level, so postAtTime with SystemClock.uptimeMillis() plus the clamped delay is the portable equivalent and needs the android.os.SystemClock import. The clamping of negative delays stays as it is: -50 still becomes 0 and the task is posted for the next looper turn. A new cancelDelayed(task) then removes by that token.

The edge cases matter. removeCallbacksAndMessages(null) clears everything on the handler, including any postToMain work and whatever else shares the main looper's handler. So a null task must be ignored, not passed through. Cancelling only affects tasks still waiting on the main looper. Once the wrapper has run and called executor.submit(task), cancelDelayed has no effect, and the method's comment must say so. If the same task object was scheduled twice, one cancel removes both pending entries, because the token is the task itself.

A test should schedule a task with a long delay, cancel it, advance the looper past the delay, and check that the task never ran. It should also check that cancelDelayed(null) leaves an unrelated posted task in place. With the new lines, executeDelayed(r, 5000) followed by cancelDelayed(r) at one second means r never runs. Without the cancel, r still goes to the pool after five seconds as before.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
@@ -62,7 +63,8 @@
             } else {
                 timeDelay = timeDelayed;
             }
-            mainHandler.postDelayed( new Runnable() {
+            // The caller's task is used as the message token so cancelDelayed can find the wrapper.
+            mainHandler.postAtTime( new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -77,7 +79,18 @@
                         nbsHandler.sufRunMethod();
                     }
                 }
-            }, timeDelay);
+            }, task, SystemClock.uptimeMillis() + timeDelay);
+        }
+    }
+
+    /**
+     * Cancels every pending executeDelayed call made with this task. A task that has already been
+     * moved to the pool is not affected.
+     */
+    public void cancelDelayed(Runnable task) {
+        // A null token would remove all callbacks and messages on the main handler.
+        if(task != null) {
+            mainHandler.removeCallbacksAndMessages(task);
         }
     }
 
